A refine row for a generic search attribute gives no quick sense of how many values are selected. Its title is always just the attribute's name, so somebody with two sizes chosen and somebody with nine see the same title and have to work the number out from the value text. When two or more values are selected, the row title should also give the number, for example "Size (3)". With nothing or a single value selected, the title stays the plain name. The value text stays as it is, and the selection dialog keeps the plain attribute name as its title.

The row's title comes from getDisplayTitle, which returns this.attribute.name and nothing else. The selection only reaches the row through getDisplayValue, which reads the list stored under the attribute's id and hands it to SearchAttributeCache.getAttributeValueDisplayString. That text probably names the chosen values, and the longer it gets the less it helps somebody who only wants to know how heavily a filter is applied. The number is already at hand as the size of that list; the title simply never uses it.

The title is the right place for it. I could add the number to the value text instead, but that string is built by SearchAttributeCache, and I don't want to guess how it words an empty selection or a complete one and then glue a number onto that. Shortening the list before passing it on is worse, because the cache may treat some selections specially, and a cut list could change what it says. Leaving the value text alone and putting the count after the name avoids both problems.

The catch is that getDisplayTitle has a second job. The click listener passes its result to handleAttributeClick as the dialog title, so a count added there would leak into the dialog. That would be wrong as soon as the user ticks or unticks something, since the title passed in is a plain string fixed at the moment of the click. So the listener has to pass attribute.name directly. That is also what SearchFiltersAdapter passes when it calls handleAttributeClick itself, so both routes to the dialog keep agreeing on the plain name.

The count starts at two. With nothing selected, "(0)" would be noise on every untouched row, and with one value "(1)" only repeats what the value text can say by itself. I'll put that threshold in a named constant with a short comment, because a bare 2 in the condition would look arbitrary. A missing entry in the attribute map gives a null list, and that has to lead to the plain name as well, so the null check comes before the size is read.

Take an attribute named "Size" with "38", "39" and "40" stored under its id. Today getDisplayTitle returns "Size", and a click opens the dialog with "Size". Afterwards the row title is "Size (3)", while the dialog still gets "Size". With only "38" stored, the list has size 1, which is below the threshold, so the row title is "Size" before and after. With no entry for the id the list is null and the title is again "Size".

The title now needs the same lookup that getDisplayValue and handleAttributeClick already each do, with the same cast to ArrayList<String>. Writing it a third time would be careless, so I'll move it into one private static method that takes the search params and the attribute. It has to be static because handleAttributeClick is. The comment about the map's key and the expected value type moves along with the cast, and the two existing readers get the same list, or the same null, as they do now.

One consequence is that getDisplayTitle now depends on searchParams as well as on the attribute. For a row made through createFor with both arguments this adds no new demand, because getDisplayValue already reads the same map in the same way. RefineAttributesView passes the session's search params there, so the count follows whatever selection is stored at the moment the title is asked for. I still have to check that the base class asks for the title again whenever it refreshes the value; if it fetched the title only once, the number could lag behind a new selection.

I also want to confirm what the stored list means for every attribute that ends up in this row. The count is only honest if each entry is one chosen value. If some attribute stored a lower and an upper bound as two entries, "(2)" would mislead. Nothing in the handling here suggests that, since the list goes to the dialog as the current selection, but it deserves a look.

Tests should pin the title for no entry, an empty list, one value, two values and three values, with two as the boundary that first shows a number. A further test should click a row with several values selected and assert that the dialog receives the bare attribute name. The last thing worth holding down is that getDisplayValue still passes the complete stored list, and still passes null when nothing is stored. The class comment and the one on handleAttributeClick need to describe the two titles separately.

@@ -1,8 +1,10 @@
 /*
- * Refine row for one generic search attribute. The title is the attribute's name, and the value is
- * a display string that SearchAttributeCache builds from the values stored under the attribute's
- * id in SearchParams. A click opens an AttributeSelectionDialogFragment seeded with the most
- * detailed category id and the current selection, with the given fragment set as its target.
+ * Refine row for one generic search attribute. The title is the attribute's name, followed by the
+ * number of selected values when there are several, and the value is a display string that
+ * SearchAttributeCache builds from the values stored under the attribute's id in SearchParams.
+ * A click opens an AttributeSelectionDialogFragment titled with the plain attribute name and
+ * seeded with the most detailed category id and the current selection, with the given fragment
+ * set as its target.
  * Instances are created through createFor.
  */
 package nl.brisabex.android.uielements;
@@ -20,6 +22,10 @@
 import nl.brisabex.android.utils.SearchAttributeCache;
 
 class NormalRefineAttributeView extends RefineAttributeView {
+
+    // Smallest selection for which the row title shows a count. A single value is already clear
+    // from the display value.
+    private static final int MIN_SELECTED_FOR_COUNT = 2;
 
     private final SearchParams searchParams;
     private final JsonSearchResult.SearchAttribute attribute;
@@ -43,33 +49,47 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAttributeClick(getDisplayTitle(), searchParams, attribute, targetFragment, activity, false);
+                // Not getDisplayTitle(): its count would go stale while the user changes the
+                // selection in the dialog.
+                handleAttributeClick(attribute.name, searchParams, attribute, targetFragment, activity, false);
             }
         };
     }
 
     @Override
     protected String getDisplayTitle() {
-        return this.attribute.name;
+        ArrayList<String> attrValues = getSelectedValues(this.searchParams, this.attribute);
+        if (attrValues == null || attrValues.size() < MIN_SELECTED_FOR_COUNT) {
+            return this.attribute.name;
+        }
+        return this.attribute.name + " (" + attrValues.size() + ")";
     }
 
     @Override
     protected String getDisplayValue() {
-        // SearchParams' attribute map is keyed by attribute id, and the cast expects the stored
-        // value to be an ArrayList of strings.
-        ArrayList<String> attrValues = (ArrayList<String>) this.searchParams.getAttributes().get(this.attribute.id);
+        ArrayList<String> attrValues = getSelectedValues(this.searchParams, this.attribute);
         return SearchAttributeCache.getAttributeValueDisplayString(this.attribute, attrValues);
     }
 
     /**
-     * Static helper that opens the selection dialog. This class's click listener always passes
-     * false for isSelectAllSelected, which is forwarded to the dialog unchanged.
+     * Returns the values currently selected for the attribute, or null when none are stored.
+     */
+    private static ArrayList<String> getSelectedValues(SearchParams searchParams, JsonSearchResult.SearchAttribute attribute) {
+        // SearchParams' attribute map is keyed by attribute id, and the cast expects the stored
+        // value to be an ArrayList of strings.
+        return (ArrayList<String>) searchParams.getAttributes().get(attribute.id);
+    }
+
+    /**
+     * Static helper that opens the selection dialog. The title is forwarded to the dialog as
+     * given, so callers pass the plain attribute name without a count. This class's click
+     * listener always passes false for isSelectAllSelected, which is forwarded unchanged too.
      */
     protected static void handleAttributeClick(String title, SearchParams searchParams, JsonSearchResult.SearchAttribute attribute, Fragment targetFragment, FragmentActivity activity, boolean isSelectAllSelected) {
         final AttributeSelectionDialogFragment dialogFragment = AttributeSelectionDialogFragment.forNormalSearch(
                 title,
                 searchParams.getMostDetailedCategoryId(),
-                (ArrayList<String>) searchParams.getAttributes().get(attribute.id),
+                getSelectedValues(searchParams, attribute),
                 attribute, isSelectAllSelected);
 
         // Request code 0 ties the dialog to targetFragment as its target.
